Portal address validation can hang for good. If a validation request never answers for some URL, the background job waits forever on that group. The remaining groups are never tried, no result reaches the callback, the "validating" state never clears, and later validations queued behind it never run. Callers need a way to cap how long one group may take, after which its unanswered URLs count as failed.

Each group gets its own Semaphore, created with one permit and drained at once. The job then starts one thread per http URL and blocks on `semaphore.acquire()`. Only the result callback releases the permit, either when the countdown in `baseUrlLeftCount` reaches zero or when a success has been seen. So the job depends on every `RequestServerAddress` implementation calling back exactly once per URL. Take a group with two URLs where one answers with an error and the other never answers. The count goes from 2 to 1 and stops there, and the acquire never returns. The job never reaches its failure report, `isValidatingServerInfo` stays true, and every later job posted to the same looper waits behind it. The portal client probably posts its own work to that looper while validation runs, so the hang would spread there too.

I want an opt-in limit per group. I am adding a volatile `_groupTimeoutMillis` with a public setter. Zero or less keeps today's unlimited wait, so existing callers behave exactly as now. When a limit is set, the wait becomes `tryAcquire` with that many milliseconds. I use the fully qualified `java.util.concurrent.TimeUnit`, the way the constructor already writes `java.util.Random`, so no import is needed. A timeout per group fits the loop better than one for the whole job, because each group already has its own wait point. It also lets a stalled first group fall through to the next group instead of ending everything.

The hard part is the answers that arrive after a timeout. `isFindedValidBaseUrl` is shared by all groups. A late success from an abandoned group could then take over `_baseUrlInUse` while a later group is being checked, or even after the failure has been reported. On timeout I take the `baseUrlLeftCount` lock, and if no success has arrived yet, I set the countdown to 0. The success branch now also needs `baseUrlLeftCount[0] > 0`. In normal flow that always holds at that point, because the count equals the number of requested URLs and is only decremented after the check. Late answers then only push the count below zero. They neither adopt a URL nor release the current wait, because the release condition compares against 0 and only a real success sets the flag. Suppose a success slips in between the timed-out `tryAcquire` and the lock. Then the flag is already true, the count is left alone, and the existing check after the wait breaks out as a success. The callback was still reported only once.

Example: two groups and a limit of 5000. Group one has a URL that errors and one that is silent, and group two's URL answers fine. Today the job blocks forever on group one. With the limit, group one is given up after 5000 ms and group two is tried. Its URL becomes `_baseUrlInUse` and is reported through the callback, and a late answer from group one changes nothing. With the limit left at 0 the flow is unchanged.

An interrupt during `tryAcquire` is handled like the current acquire. The stack trace is printed and the group counts as answered, so that path behaves as it does now. Tests should pin down four things: a silent URL with a limit ends in the portal address error; a silent first group falls through to a working second group; a late success after a timeout does not change the URL in use or fire the callback twice; and no limit keeps today's blocking wait.

@@ -137,6 +137,17 @@
     public boolean isValidatingServerInfo;
 
     /**
+     * Longest wait in milliseconds for the answers of one URL group. Zero or less waits without
+     * limit. URLs still unanswered when it runs out count as failed, and their later answers are
+     * ignored.
+     */
+    private volatile long _groupTimeoutMillis = 0;
+
+    public void setValidateGroupTimeout(long timeoutMillis) {
+        _groupTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * The thread gets a random numeric suffix from 1 to 100000. It is created but not started;
      * validation starts it on first use.
      */
@@ -304,8 +315,10 @@
                                                     // counts down.
                                                     if (null != err) {
                                                         LogUtil.v(TAG, String.format("__validate_error_baseurl:%s", baseUrlStr));
-                                                    } else if (!isFindedValidBaseUrl[0]) {
+                                                    } else if (!isFindedValidBaseUrl[0] && baseUrlLeftCount[0] > 0) {
                                                         // 只采用第一个验证成功的地址
+                                                        // A group given up after a timeout has its
+                                                        // countdown zeroed, so late answers are not adopted.
                                                         LogUtil.v(TAG, String.format("__validate_success:%s", requestResult));
                                                         isFindedValidBaseUrl[0] = true;
                                                         _baseUrlInUse = baseUrlStr;
@@ -328,12 +341,28 @@
                             }
                         }
 
+                        boolean groupAnswered = true;
                         try {
-                            // Blocks until the group's outcome is known before moving to the next
-                            // group.
-                            semaphore.acquire();//信号量减一
+                            // Blocks until the group's outcome is known, or until the group
+                            // timeout runs out, before moving to the next group.
+                            if (_groupTimeoutMillis > 0) {
+                                groupAnswered = semaphore.tryAcquire(_groupTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                            } else {
+                                semaphore.acquire();//信号量减一
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+
+                        if (!groupAnswered) {
+                            // Unanswered URLs count as failed; zeroing the countdown makes their
+                            // late answers ignored.
+                            synchronized (baseUrlLeftCount) {
+                                if (!isFindedValidBaseUrl[0]) {
+                                    LogUtil.v(TAG, "__validate_group_timeout");
+                                    baseUrlLeftCount[0] = 0;
+                                }
+                            }
                         }
 
                         // Breaking here means later groups are never requested after a success.
